The debugging snapshot describes who owns an attachment in two separately written ways, and they disagree. A form without an owning instance is written without its entity details, and its condition is read against the global entity instance. A signature without one makes the snapshot fail. Signatures should be treated as forms already are, so that a snapshot meant for diagnosis does not fail on them. The names a control's data item carries are also spelled out twice for attributes. Each kind of detail should be described in one place. Everything written successfully today must stay the same, including attribute order.

The form part and the signature part of the attachment output both ask the attachment for its owner identifier, turn that into an entity instance, write four attributes from the pair and then write a condition. They do this with separate copies of the same code. The attribute names are identical in both: entity-id, entity-name, instance-name and identity, in that order.

The copies differ in the one point that matters. For a form, the identifier is tested first, the instance becomes null when there is no identifier, the four attributes are skipped, and the condition falls back to the global entity instance of the rule session. For a signature, getEntityInstance is called on the identifier straight away. The comment there even says that the identifier is used without a null check and that each signature is expected to have an owning instance.

Both kinds get the identifier from the same accessor, getOwnerInstanceIdentifier, and the form code treats null as a legitimate answer from it. I do not know that a signature ever comes back without an owner in practice, and that depends on how the attachments are generated, which still has to be checked. For a diagnostic output I do not want to rely on that expectation, because the situation someone is trying to diagnose may well be the unusual one.

The cost of being wrong is out of proportion. Take a signature with the file name sig.png, attach true and a null owner. Today the identifier is dereferenced before the signature element is opened, so a NullPointerException leaves the method and nothing about sig.png is written. RemoteAction asks for the snapshot with a single WriteInterviewDebuggingInfo call, so a failure here most likely costs it the rest of the snapshot too, not just one signature.

With the new code the same signature opens its element, writes filename="sig.png" and attach="true", and leaves out the four owner attributes. If its template has a condition attribute, a condition child follows, with the global entity instance as the starting point. That is exactly how a form without an owner already comes out, so a reader of the snapshot meets no new convention, only an existing one in a second element.

The smallest repair is to copy the form's null tests into the signature loop. I reject that because the copying is how the two came apart in the first place, and a second copy of the rule would only set up the next divergence. Instead I want the rule for finding the instance and the rule for describing the owner to each exist once, with both loops calling them.

I split this into two helpers because a form has something between the two uses. It writes document-entity-instance after the owner attributes and before the condition, and an attribute cannot be written once a child element has started. One helper that wrote both owner and condition would force that attribute to move. So getOwnerInstance resolves the instance, writeOwnerAttributes writes the four attributes, and each loop still decides when its condition is written.

getOwnerInstance returns the global entity instance when there is no owner identifier, rather than null. That moves the fallback out of the condition call, which then simply receives ownerInst. The danger is that a caller might mistake the global instance for a real owner and describe it as one. writeOwnerAttributes therefore decides from the attachment's own identifier, not from the instance it is handed, and writes nothing when that identifier is null.

Another case is an identifier that is present but resolves to no instance. Today a form in that state fails on attachmentEI.getEntity (), and so does a signature. I keep that: the helper substitutes the global instance only when the identifier itself is null. An identifier that points nowhere is a different fault, and quietly describing some other instance in its place would mislead the person reading the snapshot.

The second repetition is in the data-item of a control. Input controls and explanation controls are both described by an attribute, and each branch writes attr-id from the attribute's name and ent-id from the name of its entity, with the same two calls. The relationship branch differs properly: it writes rel-id, and its ent-id comes from the source entity. I want that choice in its own method, writeDataItemSource, where the attribute pair is written once.

The surrounding lines of the data-item can stay where they are. The outer test already admits only the three control families, the element is still opened and closed in the same method, and inst-id still depends on the control's own instance being found. I also keep the order of the type tests, input first, then relationship, then explanation, so that a control is classified exactly as it is now even if some class should satisfy more than one test.

As a concrete case, an explanation control over an attribute named eligible on an entity named person, with an instance named p1, gives attr-id="eligible", ent-id="person" and inst-id="p1" today. Under the new code the first two come from the helper and the third from the unchanged lines after it, so the element reads the same. A relationship named children whose source entity is person still gives rel-id="children" and ent-id="person".

Nothing about the public call changes, and for attachments with an owner the attribute names, values and order are the same as before. One small internal difference is that the global entity instance is now looked up for a form without an owner before the form element is opened, rather than in the call that writes the condition. That is a plain read from the rule session, and the condition writer still receives a null condition and does with it what it does today.

A test should pin down the signature without an owner: no exception, filename and attach present, the four owner attributes absent, and the condition child written against the global instance when there is a condition attribute. Beside it I would compare the output for an owned form, an owned signature and a form without an owner with what is produced today, including attribute order, since whatever reads this XML probably depends on the names at least. For controls, one input, one relationship and one explanation control are enough to cover every branch of the data-item.

@@ -258,11 +258,9 @@
                                                          getDocumentById (formTemplate.getDocumentId ());
                 final Attribute              condition = formTemplate.getAttribute ();
                 final boolean                attach    = form.attach ();
-                final InterviewInstanceIdentifier attachmentEntityInstanceID = form.getOwnerInstanceIdentifier ();
-                // The owner identifier can be null. In that case the entity attributes below are
+                // A form can be without an owning instance. The entity attributes below are then
                 // left out, and the condition is evaluated against the global entity instance.
-                final EntityInstance              attachmentEI                = 
-                    (attachmentEntityInstanceID != null ? attachmentEntityInstanceID.getEntityInstance (iSession) : null);
+                final EntityInstance         ownerInst = RemoteSerialisation.getOwnerInstance (form, iSession);
 
                 xw.writeStartElement ("form");
             
@@ -275,15 +273,7 @@
                 xw.writeAttribute ("template-filename", document.getTemplateName ());
                 xw.writeAttribute ("template-type", document.getTemplateType ());
 
-                if (attachmentEntityInstanceID != null) {
-                    xw.writeAttribute ("entity-id", attachmentEntityInstanceID.getEntityId ());
-                    xw.writeAttribute ("entity-name", attachmentEI.getEntity ().getText ());
-                    xw.writeAttribute ("instance-name", attachmentEntityInstanceID.getInstanceName ());
-                    // identity is the formatted value of the entity's identifying attribute, or an
-                    // empty string when getIdentityValue finds no usable value.
-                    xw.writeAttribute ("identity",
-                                       RemoteSerialisation.getIdentityValue (attachmentEI));
-                }
+                RemoteSerialisation.writeOwnerAttributes (form, ownerInst, xw);
                 
                 // document-entity-instance is the name DocGenUtils derives from the document's
                 // instance identifier, which is separate from the owner identifier above.
@@ -293,11 +283,8 @@
                     
                 xw.writeAttribute ("document-entity-instance", text);
                 
-                // Falls back to the rule session's global entity instance when the form has no
-                // owning instance.
-                RemoteSerialisation.writeConditionAttribute (condition, xw,
-                                                               (attachmentEI != null ? attachmentEI :
-                                                                                       iSession.getRuleSession ().getGlobalEntityInstance ()));
+                // The condition is a child element, so it has to follow every attribute of the form.
+                RemoteSerialisation.writeConditionAttribute (condition, xw, ownerInst);
                 
                 xw.writeEndElement ();
             }
@@ -310,23 +297,19 @@
                 final SignatureAttachmentTemplate signatureTemplate = (SignatureAttachmentTemplate) signature.getTemplate ();
                 final Attribute                   condition = signatureTemplate.getAttribute ();
                 final boolean                     attach    = signature.attach ();
-                final InterviewInstanceIdentifier attachmentEntityInstanceID = signature.getOwnerInstanceIdentifier ();
-                // Unlike forms, a signature's owner identifier is used without a null check, so
-                // each signature is expected to have an owning instance.
-                final EntityInstance              attachmentEI               = attachmentEntityInstanceID.getEntityInstance (iSession);
+                // A signature without an owning instance is treated in the same way as a form
+                // without one.
+                final EntityInstance              ownerInst = RemoteSerialisation.getOwnerInstance (signature, iSession);
             
                 xw.writeStartElement ("signature");
             
                 xw.writeAttribute ("filename", signature.getFileName ());
                 xw.writeAttribute ("attach", attach ? "true" : "false");
-                xw.writeAttribute ("entity-id", attachmentEntityInstanceID.getEntityId ());
-                xw.writeAttribute ("entity-name", attachmentEI.getEntity ().getText ());
-                xw.writeAttribute ("instance-name", attachmentEntityInstanceID.getInstanceName ());
-                xw.writeAttribute ("identity", RemoteSerialisation.getIdentityValue (attachmentEI));
+                RemoteSerialisation.writeOwnerAttributes (signature, ownerInst, xw);
 
                 // The condition child is added only when the signature template has a condition
                 // attribute.
-                RemoteSerialisation.writeConditionAttribute (condition, xw, attachmentEI);
+                RemoteSerialisation.writeConditionAttribute (condition, xw, ownerInst);
                 xw.writeEndElement ();
             }
 
@@ -334,6 +317,54 @@
         }
         
         xw.writeEndElement ();
+    }
+
+
+
+
+    /**
+     * Returns the entity instance that owns the attachment, or the rule session's global entity
+     * instance when the attachment has no owner identifier. The result is the instance the
+     * attachment's condition starts from; whether there is a real owner to describe is decided by
+     * writeOwnerAttributes.
+     */
+    private static EntityInstance getOwnerInstance (InterviewAttachment attachment,
+                                                    InterviewSession    iSession)
+                                                   throws Exception
+    {
+        final InterviewInstanceIdentifier ownerID = attachment.getOwnerInstanceIdentifier ();
+
+        if (ownerID == null) {
+            return iSession.getRuleSession ().getGlobalEntityInstance ();
+        }
+
+        return ownerID.getEntityInstance (iSession);
+    }
+
+
+
+
+    /**
+     * Writes the attributes that describe an attachment's owner to the element that is currently
+     * open. Forms and signatures both use it, so they describe an owner in the same way. Nothing
+     * is written when the attachment has no owner identifier; ownerInst is then only the global
+     * stand-in from getOwnerInstance.
+     */
+    private static void writeOwnerAttributes (InterviewAttachment attachment,
+                                              EntityInstance      ownerInst,
+                                              XMLStreamWriter     xw)
+                                             throws Exception
+    {
+        final InterviewInstanceIdentifier ownerID = attachment.getOwnerInstanceIdentifier ();
+
+        if (ownerID != null) {
+            xw.writeAttribute ("entity-id", ownerID.getEntityId ());
+            xw.writeAttribute ("entity-name", ownerInst.getEntity ().getText ());
+            xw.writeAttribute ("instance-name", ownerID.getInstanceName ());
+            // identity is the formatted value of the entity's identifying attribute, or an
+            // empty string when getIdentityValue finds no usable value.
+            xw.writeAttribute ("identity", RemoteSerialisation.getIdentityValue (ownerInst));
+        }
     }
 
 
@@ -482,27 +513,8 @@
 
                 xw.writeStartElement ("data-item");
 
-                Attribute    attr = null;
-                Relationship rel  = null;
-                
-                if (ctrl instanceof InputInterviewControl) {
-                    attr = ((InputInterviewControl) ctrl).getAttribute (); 
-
-                    xw.writeAttribute ("attr-id", attr.getName ());
-                    xw.writeAttribute ("ent-id", attr.getEntity ().getName ());
-                } else if (ctrl instanceof RelationshipInterviewControl) {
-                    rel = ((RelationshipInterviewControl) ctrl).getRelationship ();
-
-                    xw.writeAttribute ("rel-id", rel.getName ());
-                    // For a relationship, ent-id is the relationship's source entity name.
-                    xw.writeAttribute ("ent-id", rel.getSourceEntity ().getName ());
-                } else {
-                    attr = ((ExplanationInterviewControl) ctrl).getAttribute (); 
-
-                    xw.writeAttribute ("attr-id", attr.getName ());
-                    xw.writeAttribute ("ent-id", attr.getEntity ().getName ());
-                }
-
+                RemoteSerialisation.writeDataItemSource (ctrl, xw);
+                
                 // inst-id is written only when the control's own instance was found; the group
                 // fallback used for expressions is not reported here.
                 if (inst != null) {
@@ -522,6 +534,37 @@
         }
     }
     
+
+
+
+    /**
+     * Writes the attributes that name the attribute or relationship behind a control to the
+     * data-item element that is currently open. The control must be an input, relationship or
+     * explanation control. Input and explanation controls are both described by their attribute.
+     */
+    private static void writeDataItemSource (InterviewControl ctrl,
+                                             XMLStreamWriter  xw)
+                                            throws Exception
+    {
+        final Attribute attr;
+
+        if (ctrl instanceof InputInterviewControl) {
+            attr = ((InputInterviewControl) ctrl).getAttribute ();
+        } else if (ctrl instanceof RelationshipInterviewControl) {
+            final Relationship rel = ((RelationshipInterviewControl) ctrl).getRelationship ();
+
+            xw.writeAttribute ("rel-id", rel.getName ());
+            // For a relationship, ent-id is the relationship's source entity name.
+            xw.writeAttribute ("ent-id", rel.getSourceEntity ().getName ());
+            return;
+        } else {
+            attr = ((ExplanationInterviewControl) ctrl).getAttribute ();
+        }
+
+        xw.writeAttribute ("attr-id", attr.getName ());
+        xw.writeAttribute ("ent-id", attr.getEntity ().getName ());
+    }
+
 
 
 
